When a device hint cannot be added, the background add is unhelpful or gets stuck. Every failed add shows the same "Cannot connect to" toast, whatever the cause, and port or lookup problems print only bare stack traces with no host or hint. Worse, if the MAC lookup throws, or the row lists are shorter than the new key's index, the exception ends the thread. The key is left half-added and the running flag stays set, so every later shoutout add waits forever. Failures should name the host and the cause, and a failed add must not block the ones after it.

The add runs on its own thread. It first claims `shoutoutRunning` inside the class lock, and it only clears that flag on the last line of `run()`. Nothing between the claim and that line sits in a finally block. Any runtime exception that escapes in between kills the thread with the flag still true. The next caller then enters the lock, sees `shoutoutRunning == true` and sleeps in 350 ms steps. It holds the class lock while it does so, so every later caller queues behind it for good. One bad hint stops all later shoutout adds until the process restarts.

Two calls in that stretch can plausibly throw. The first is `MyAV.getMacAddress2(myIp)`, which runs when no MAC is passed and the uuid is not MAC-shaped. I do not know its internals, but it probably reads system tables or the network, and nothing here guards it. The second is the row fill. The new key is appended to `deviceUuids`, its index is looked up again, and seven other lists are written with `set(foundRow, ...)`. The comment says plainly that those lists "must already reach it". If any of them is one slot short, `set` throws `IndexOutOfBoundsException`. The thread dies, the flag stays set, and `deviceUuids` keeps a key with no row behind it. Later adds of the same uuid then find that key and skip straight to the `deviceHosts` branch.

The messages are the other weakness. The toast "Cannot connect to " plus the host is shown for two different causes: a null `make`, and a missing or all-zero MAC. A user cannot tell a hint with no device type from a device whose MAC could not be read. The port probe parses the hint with `Integer.parseInt(finalPort)` inside a catch-all that only prints a stack trace. A hint that yields no number therefore shows up as a parse stack trace that mentions neither the host nor the hint. A refused connect is reported the same way. The reachability probe also prints bare stack traces for unknown hosts and I/O errors.

I want the probe and lookup failures to read as one-line messages naming the host. For the port, I split parsing from connecting. A hint with no number before a "/" probably makes `findMatch` return null, and `parseInt` on null throws `NumberFormatException`. That case now says the hint has no port number and skips the connect. A connect that fails, including an out-of-range port, which the socket constructor rejects with an `IllegalArgumentException`, is reported with the host, the port and the original hint. In both cases the add still carries on, as it does today. Take a port hint of ":8888/upnp_control_2". Today it connects to 8888 and prints a stack trace if the connect is refused. Afterwards it prints "Shoutout: cannot connect to" with the host, "port 8888" and the hint. A hint like ":8888" with no slash probably gives a null match. Today that prints a `NumberFormatException` trace. Afterwards it prints that there is no port number in hint ":8888" and no socket is attempted.

For the MAC lookup I catch `RuntimeException` around `getMacAddress2` and treat a failure as "no MAC", leaving `macString` null. That feeds the existing refusal branch instead of ending the thread. I considered wrapping everything after the claim in a try/finally that clears the flag. But that reindents the whole body and still hides which step failed. Handling the two known throwing points where they occur keeps the structure and gives each failure its own message.

The refusal branch keeps its condition but works out a reason. A null `make` gives "unknown device make". Otherwise, a null or "00:00:00:00:00:00" MAC gives "no MAC address found". The toast keeps its "Cannot connect to " prefix and the host and appends the reason in parentheses. For a host of 192.168.1.20 with no make, the toast today reads "Cannot connect to 192.168.1.20". Afterwards it reads "Cannot connect to 192.168.1.20 (unknown device make)". The same line also goes to stdout. This toast text is one change a user will see, and the comment above it is updated to say so.

For the row fill, I wrap the seven `set` calls in a try that catches `IndexOutOfBoundsException`. On failure it prints the row index and host, removes `uuid2` from `deviceUuids`, and shows a "Cannot add" toast for the host. It then clears `shoutoutRunning` and returns. Removing by value takes out the first occurrence, and that is the key just appended, because `indexOf` found no earlier copy before the append. Lists that were already written at that index before the failing one keep their values. They had a slot there anyway, so no list changes length. I clear the flag before the early return, and the comment on the final clearing now says that both exits release it.

The found-products rewrite under `licenceInvalid` stays exactly where it is, with the same condition. It is never reached on the failure path, which matches today, where the exception ended the thread before it. The branch that fills a missing host for an existing row is left alone.

Every existing caller still compiles, because the signature and the static flag are unchanged. A successful add writes the same values in the same order. A test should set up one row list shorter than `deviceUuids` and start an add. It should check that the uuid is not left in `deviceUuids`, that `shoutoutRunning` is false afterwards, and that a second add then completes. Other tests should check the two toast reasons for a null make and for an all-zero MAC, and that a port hint without a number does not stop the add.

@@ -53,27 +53,35 @@
 		  				// only printed.
 		  				address.isReachable(90);
 		  			} catch (UnknownHostException e) {
-		  				e.printStackTrace();
+		  				System.out.println("Shoutout: cannot resolve host "+myIp+": "+e.getMessage());
 		  			} catch (IOException e) {
-		  				e.printStackTrace();
+		  				System.out.println("Shoutout: reachability probe of "+myIp+" failed: "+e.getMessage());
 		  			}
 		  			// The port is the text after the leading ":" or ">" up to the first "/", so
-		  			// ":8080/dmr" gives 8080; a parse or connect failure is printed and the add
-		  			// carries on.
+		  			// ":8080/dmr" gives 8080. A hint without a port number, or a failed connect,
+		  			// is reported with the host and the hint, and the add carries on.
 		  			if (port != null && (port.startsWith(":") || port.startsWith(">"))) {
 		  				String finalPort = MyAV.findMatch("(((?<=:|>))(.*?(?=\\/)))", port);
+		  				Integer portNumber = null;
 		  				try {
-		  					Socket socket = new Socket(myIp, Integer.parseInt(finalPort));
-		  					if (socket != null) {
-		  						socket.close();
+		  					portNumber = Integer.parseInt(finalPort);
+		  				} catch (NumberFormatException ex) {
+		  					System.out.println("Shoutout: no port number in hint \""+port+"\" for "+myIp+", skipping connect");
+		  				}
+		  				if (portNumber != null) {
+		  					try {
+		  						Socket socket = new Socket(myIp, portNumber);
+		  						if (socket != null) {
+		  							socket.close();
+		  						}
+		  						try {
+		  							Thread.sleep(150);
+		  						} catch (InterruptedException e) {
+		  							e.printStackTrace();
+		  						}
+		  					} catch (Exception ex) {
+		  						System.out.println("Shoutout: cannot connect to "+myIp+" port "+portNumber+" from hint \""+port+"\": "+ex);
 		  					}
-		  					try {
-		  						Thread.sleep(150);
-		  					} catch (InterruptedException e) {
-		  						e.printStackTrace();
-		  					}
-		  				} catch (Exception ex) {
-		  					ex.printStackTrace();
 		  				}
 		  			}
 		  			try {
@@ -88,7 +96,12 @@
 		  				macString = uuid;
 		  			}
 		  			else {
-		  				macString = MyAV.getMacAddress2(myIp);
+		  				try {
+		  					macString = MyAV.getMacAddress2(myIp);
+		  				} catch (RuntimeException e) {
+		  					System.out.println("Shoutout: MAC lookup for "+myIp+" failed: "+e);
+		  					macString = null;
+		  				}
 		  			}
 		  		}
 		  		String uuid2 = uuid;
@@ -96,24 +109,35 @@
 		  			uuid2 = macString;
 		  		}
 		  		// No row is created without a make and a usable MAC, and the user sees a toast
-		  		// with the host instead.
+		  		// with the host and the reason instead.
 		  		if (make == null || macString == null || macString.equals("00:00:00:00:00:00")) {
-		  			MyAV.showToast(activity, "Cannot connect to " +myIp, false);
+		  			String reason = (make == null) ? "unknown device make" : "no MAC address found";
+		  			System.out.println("Shoutout: not adding "+myIp+": "+reason);
+		  			MyAV.showToast(activity, "Cannot connect to " +myIp+" ("+reason+")", false);
 		  		}
 		  		else {
 		  			int foundRow = MyAV.deviceUuids.indexOf(uuid2);
 		  			if (foundRow < 0) {
 		  				// A new key is appended and its row found again, and the other lists are
-		  				// then filled by set at that index, so they must already reach it.
+		  				// then filled by set at that index. If one of them does not reach it, the
+		  				// key is taken out again, the failure is reported and the add stops.
 		  				MyAV.deviceUuids.add(uuid2);
 		  				foundRow = MyAV.deviceUuids.indexOf(uuid2);
-		  				MyAV.deviceNames.set(foundRow, macString);
-		  				MyAV.deviceHosts.set(foundRow, myIp);
-		  				MyAV.modelNames.set(foundRow, model);
-		  				MyAV.deviceControlUrls.set(foundRow, make);
-		  				MyAV.friendlyNames.set(foundRow, friendlyName);
-		  				MyAV.upnpTransports.set(foundRow, upnpTransport);
-		  				MyAV.deviceModels.set(foundRow, type);
+		  				try {
+		  					MyAV.deviceNames.set(foundRow, macString);
+		  					MyAV.deviceHosts.set(foundRow, myIp);
+		  					MyAV.modelNames.set(foundRow, model);
+		  					MyAV.deviceControlUrls.set(foundRow, make);
+		  					MyAV.friendlyNames.set(foundRow, friendlyName);
+		  					MyAV.upnpTransports.set(foundRow, upnpTransport);
+		  					MyAV.deviceModels.set(foundRow, type);
+		  				} catch (IndexOutOfBoundsException e) {
+		  					System.out.println("Shoutout: device lists do not reach row "+foundRow+", not adding "+myIp+": "+e.getMessage());
+		  					MyAV.deviceUuids.remove(uuid2);
+		  					MyAV.showToast(activity, "Cannot add " +myIp, false);
+		  					shoutoutRunning = false;
+		  					return;
+		  				}
 		  				// The found-products store is rewritten only while licenceInvalid is set.
 		  				if (MyAV.licenceInvalid == true) {
 		  					ProductsFoundStore pfStore = new ProductsFoundStore();
@@ -123,7 +147,8 @@
 		  				MyAV.deviceHosts.set(foundRow, myIp);
 		  			}
 		  		}
-		  		// Clearing the flag lets the next waiting add proceed.
+		  		// Clearing the flag lets the next waiting add proceed; a row that cannot be
+		  		// filled clears it before returning early.
 		  		shoutoutRunning = false;
 		  	}
 
